The download manager always runs at most two downloads at the same time. That limit is fixed in the class, so an app cannot allow more parallel downloads on a fast connection, or fewer on a slow or metered one, without changing the code. Callers should be able to read and change the maximum number of simultaneous downloads at runtime. Raising it should start waiting files right away, oldest first. Lowering it should not cut off downloads already running. Values below one should be rejected. The default stays two.

Today the concurrency limit is the constant DOWNLOAD_MAX_TASK, set to 2. startDownloadTask compares mDownloadTaskNumber against it to decide whether a file starts immediately or goes into mDownloadQueue. A queued file starts through nextDownloadTask, which each of onFinish, onStop and onError calls after onTaskEnd has freed a slot, or when startDownloadTask is called with it again while a slot is free. So the number 2 is baked into the behaviour and nothing outside the class can influence it.

I want an instance field, mMaxTaskNumber, initialised from DOWNLOAD_MAX_TASK, plus a public setter and getter. The constant stays as the default, so behaviour without the setter is unchanged. startDownloadTask compares against the field instead of the constant. Making the constant non-final and static was the other option the code suggests, but the manager is a singleton that onDestroy throws away. An instance field resets naturally: the next instance() call builds a fresh manager with the default. That matches how the rest of the state is treated.

The interesting part is nextDownloadTask. It removes the head of the queue and hands it to startDownloadTask without checking whether there is room. With a fixed limit that was safe whenever it ran right after a slot was freed. Once the limit can go down, that no longer holds. Say four files are running, the limit is lowered to 2, and the queue holds E then F. When one download finishes, the count drops to 3. The old code removes E, startDownloadTask sees 3 is not below 2 and appends E to the end, so the queue becomes F, E. The oldest-first promise in the existing comment breaks. Even with a single waiting file, the work is pointless.

So nextDownloadTask should check for a free slot before it takes anything off the queue. I also want it to fill every free slot, not just one, because that is exactly what raising the limit needs. I turn the if into a while. The condition keeps the existing null guard on mDownloadQueue, which matters after onDestroy, and adds mDownloadTaskNumber < mMaxTaskNumber. Each iteration either starts a file, which increments the count, or the loop ends. The queue only ever holds non-null files, since startDownloadTask adds only non-null ones. The loop therefore always makes progress and terminates.

For the normal path nothing visible changes. After onTaskEnd frees one slot there is room for exactly one file. The loop starts one file and then sees the count back at the limit. A caller that invokes nextDownloadTask while every slot is busy no longer rotates the head of the queue to the tail. It simply does nothing. I consider that a correction, but it is a difference a caller could notice.

The setter validates, stores and then calls nextDownloadTask, so a raised limit takes effect immediately. Example: the limit is 2, A and B are running, and C, D and E are waiting. setMaxTaskNumber(4) stores 4. The loop starts C (count 3), then D (count 4), then stops with E still queued. Today there is no way to get there at all. Lowering works the other way. With A through D running under a limit of 4 and E waiting, setMaxTaskNumber(2) starts nothing and stops nothing. After A and B finish the count is 2, still not below 2, so E waits. When C finishes the count is 1 and E starts.

I reject values below one with an IllegalArgumentException. A limit of zero would leave every new file stuck in the queue, and negatives are meaningless. Clamping silently would hide a caller bug. Calling the setter after onDestroy on a stale reference is harmless: the field is written and nextDownloadTask bails out on the null queue. I do not add any locking. The existing counters are unsynchronised, and callbacks probably arrive from the thread pool, but changing the threading model is a separate concern from this option.

Two comments become false and need mending. The class Javadoc says it runs at most DOWNLOAD_MAX_TASK downloads. It should say the limit is configurable and defaults to that constant. The comment in onFinish says that without freeing the slot first, the next file "would just be queued again". With the new guard the file would not be taken off the queue at all, so the reason becomes that no waiting file would start. The constant's inline comment should also say it is the default. The onTaskEnd remark that each callback frees exactly one slot stays true.

A test should pin down a few things. With the default limit, a third file queues and starts when one of the first two finishes. Raising the limit starts queued files immediately, in insertion order, and only up to the new limit. Lowering the limit leaves running tasks alone and keeps queued files waiting, in their original order, until the running count is below the new limit. Setting 0 or a negative value throws and leaves the previous limit in place. getMaxTaskNumber returns 2 on a fresh instance, including one created after onDestroy.

Nothing else in the file depends on the constant directly, apart from the field's initialiser. stopDownloadTask and onDestroy never look at the limit, so they stay as they are.

@@ -12,8 +12,8 @@
 import java.util.List;
 
 /**
- * Runs at most DOWNLOAD_MAX_TASK downloads at once, queues the rest, and forwards every task
- * callback to one listener.
+ * Runs at most a configurable number of downloads at once (DOWNLOAD_MAX_TASK unless changed with
+ * setMaxTaskNumber), queues the rest, and forwards every task callback to one listener.
  */
 public class DownloadManager implements DownloadListener{
 
@@ -22,11 +22,13 @@
      */
     private static final String FILE_SAVE_PATH = Environment.getExternalStorageDirectory().getPath() + "/download";
 
-    private static final int DOWNLOAD_MAX_TASK = 2; // 最大可下载任务数
+    private static final int DOWNLOAD_MAX_TASK = 2; // 默认最大可下载任务数
 
     private static DownloadManager mDownloadManager;
 
     private int mDownloadTaskNumber = 0;
+
+    private int mMaxTaskNumber = DOWNLOAD_MAX_TASK; // 当前最大可下载任务数
 
     private List<FileInfo> mDownloadQueue = new ArrayList<>(); // 下载队列
 
@@ -56,7 +58,7 @@
         if (fileInfo != null) {
             checkFilePathExists();
             fileInfo.setSavePath(FILE_SAVE_PATH);
-            if (mDownloadTaskNumber < DOWNLOAD_MAX_TASK) {
+            if (mDownloadTaskNumber < mMaxTaskNumber) {
                 DownloadTask downloadTask = new DownloadTask(fileInfo, this);
                 mTaskList.append(fileInfo.getId(), downloadTask);
                 ThreadManager.newInstance().execute(downloadTask);
@@ -91,7 +93,10 @@
      */
     public void nextDownloadTask() {
         // The queue is null after onDestroy, yet stopped tasks can still call back into here.
-        if (mDownloadQueue != null && mDownloadQueue.size() > 0) {
+        // Fills every free slot; when the limit was lowered below the running count, nothing starts
+        // and the queue keeps its order.
+        while (mDownloadQueue != null && mDownloadQueue.size() > 0
+                && mDownloadTaskNumber < mMaxTaskNumber) {
             // The oldest waiting file starts first.
             startDownloadTask(mDownloadQueue.remove(0));
         }
@@ -134,7 +139,7 @@
     @Override
     public void onFinish(FileInfo data) {
 
-        // The slot must be freed before starting the next file, or it would just be queued again.
+        // The slot must be freed before starting the next file, or no waiting file would start.
         onTaskEnd(data);
         nextDownloadTask();
 
@@ -196,4 +201,24 @@
     public void setDownloadListener(DownloadListener downloadListener) {
         this.mDownloadListener = downloadListener;
     }
+
+    /**
+     * 设置最大可同时下载任务数
+     * Raising the limit starts waiting files at once, oldest first. Lowering it stops no running
+     * task; queued files wait until the running count drops below the new limit.
+     */
+    public void setMaxTaskNumber(int maxTaskNumber) {
+        if (maxTaskNumber < 1) {
+            throw new IllegalArgumentException("maxTaskNumber must be at least 1: " + maxTaskNumber);
+        }
+        mMaxTaskNumber = maxTaskNumber;
+        nextDownloadTask();
+    }
+
+    /**
+     * 获取最大可同时下载任务数
+     */
+    public int getMaxTaskNumber() {
+        return mMaxTaskNumber;
+    }
 }
